The kitchen lookups give juice and dried goods the trait of the source they were made from, but not its colour. Asking for the tint of a juice or dried stack goes past the crop, tree, berry and vanilla checks and lands on the neutral grey-beige fallback. Any juice or dried good therefore shows the same dull colour, for example in the stockpot, which accepts juice. Juice should show the colour of its source. Dried goods should show a darker shade of it. A stack whose source is missing should keep the neutral colour.

`traitOf` already treats juice and dried goods as derived items. It checks `instanceof JuiceItem` and `instanceof DriedItem`, reads the recorded source with `JuiceItem.source` or `DriedItem.source`, and recurses on it, stretching or halving the duration. `tintOf` has no such branches. It asks `ModHarvest.cultureOf`, `orchardOf` and `berryOf` about the item, then `VANILLA_TINT` under the item's registry id, and returns 0xA8A08A if all of them miss. A juice or dried stack is a generic item whose meaning lives in its tag. It is probably not a crop, tree or berry, and it is certainly not in the vanilla table, which `load()` fills with fourteen fixed vanilla items. So every juice and every dried good currently gets 0xA8A08A, whatever it was made from.

That matters where the colour is shown. `StockpotBlockEntity` calls `tintOf(stack)` on stacks that `boilable` accepts. `boilable` accepts juice on purpose, so juice in the pot is painted neutral. `ClientSetup` also calls `tintOf` on some part of an item. Whether that is the juice stack or its source still has to be checked. If it is the source, nothing changes there. If it is the juice stack itself, it starts getting the proper colour, which is the point of the task.

The fix follows `traitOf`. Near the top of `tintOf`, a `JuiceItem` returns the tint of its recorded source and a `DriedItem` returns a darkened tint of its source. I put these branches before the crop, tree and berry checks, as `traitOf` puts them before its vanilla lookup. If a juice item were ever also reported as a culture, the recorded source still wins. Since the source of such a juice is that culture's fruit, the colour should come out the same anyway.

I also considered adding juice and dried entries to `VANILLA_TINT` or the `ModHarvest` lookups, but neither works. Those maps are keyed by item, and one juice item stands for every source, so only the stack's tag knows the colour. Recursing on the recorded source is the only approach that gives the right answer for each stack.

For dried goods I want the colour to read as the fresh colour dried out. A small private helper scales each of the red, green and blue channels by a fixed factor, rounds each channel, clamps it to 255 and packs them back into 0xRRGGBB. I name the factor `DRIED_SHADE` and set it to 0.7. That is dark enough to tell apart from the juice, and not so dark that different fruits all become brown. The clamp cannot trigger while the factor is below one, but it keeps the helper correct if it is used with a brightening factor later. Masking with 0xFF drops any alpha or stray high bits, which none of the table entries have anyway.

Juice keeps the source colour unchanged. Only dried goods are shaded, and this matches the different treatment the two already get in `traitOf`.

I pull the fallback literal 0xA8A08A into a private `NEUTRAL_TINT` constant, because the new branches need it as well. The final vanilla-table miss returns it, and it still evaluates to 0xA8A08A. The comment in `tintOf` that names the fallback colour has to follow the constant. The file header and class Javadoc both describe what juice and dried goods inherit, so I correct them to say they now take their tint from the source too, with dried goods a shade darker.

The edge case to handle is a missing source. `fromId` in this file returns the empty stack for a null or empty id, for an id that does not parse, and for the air sentinel. Recursing on an empty stack would go through the crop, tree and berry lookups for air and then miss the vanilla table. That would give the neutral colour for juice and a darkened neutral for a dried good. I check `m_41619_()` on the source first and return the plain `NEUTRAL_TINT` in both cases. A stack with no known origin then looks exactly as it does today, rather than turning a murkier grey for dried goods.

Recursion depth is bounded by how sources are rebuilt. `fromId` returns `new ItemStack(item)`, a stack with no tag. Even if a tag named a juice item as its own source, the rebuilt stack has no recorded source. `JuiceItem.source` on it probably yields the empty stack, and the empty-source check stops there. `traitOf` already relies on the same property. The rack also refuses juice and dried goods as inputs, but the press refuses only juice, so a juice can record a dried good as its source.

Some values as examples. A juice made from `Items.f_42410_` currently tints 0xA8A08A and will tint 0xC8382E, the table entry for that item. A dried good from the same item currently tints 0xA8A08A. It will tint 0x8C2720, because 200 × 0.7 = 140 (0x8C), 56 × 0.7 = 39.2, rounded to 39 (0x27), and 46 × 0.7 = 32.2, rounded to 32 (0x20). A dried good made from food that no lookup knows resolves its source to 0xA8A08A and shades it to 0x767061: 168 × 0.7 = 117.6 rounds to 118, 160 × 0.7 = 112, and 138 × 0.7 = 96.6 rounds to 97. A juice or dried stack whose source id fails to parse stays at 0xA8A08A.

Nothing else in the file changes. `traitOf`, `nutritionOf`, `squeezable`, `dryable`, `boilable`, `idOf` and `fromId` behave as before, and so does the tint of every non-derived item. `load()` is still called first in `tintOf`, and the recursive call simply finds `loaded` already set. The stored source tag format used by `JuiceItem` and `DriedItem` is untouched.

A test should pin down five things. Juice of a vanilla-table item returns exactly that item's table tint. Dried of the same item returns the channel-scaled value, such as 0x8C2720 for 0xC8382E. Juice or dried with an empty or unparsable source returns 0xA8A08A unshaded. Juice of a mod crop or tree fruit returns that culture's or orchard's tint. A plain unknown item still returns 0xA8A08A. A direct check of the shading helper at 0xFFFFFF and 0x000000 would confirm the rounding and that nothing spills between channels.

@@ -2,7 +2,8 @@
  * Answers kitchen questions about any item stack: which food trait it carries, what colour its
  * juice takes, how much nutrition it gives, and whether the press, drying rack or pot will take
  * it. Items of the mod's own fruit classes answer for themselves. Juice and dried goods take their
- * trait from the source stack they record. Every other item falls back to a fixed table of vanilla
+ * trait and their tint from the source stack they record, with dried goods shown a shade darker
+ * than their source. Every other item falls back to a fixed table of vanilla
  * items keyed by registry id. load() builds that table on first use, so the trait and tint lookups
  * call it before they read the maps.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Read-only resolution of what each item means in the kitchen: its {@link FoodTrait}, its juice
- * tint and its nutrition, and whether it can be squeezed, dried or boiled.
+ * tint (which juice and dried goods inherit from their recorded source) and its nutrition, and
+ * whether it can be squeezed, dried or boiled.
  */
 public final class Kitchen {
 
@@ -39,6 +41,13 @@
      * time.
      */
     private static boolean loaded;
+    /** The colour for an item that no crop, tree, berry or vanilla entry describes. */
+    private static final int NEUTRAL_TINT = 0xA8A08A;
+    /**
+     * How much of each colour channel a dried good keeps from its source, so a dried good reads as
+     * a darker shade of the colour its fresh source gives.
+     */
+    private static final float DRIED_SHADE = 0.7f;
 
     private static void vanilla(ItemLike item, int tint, FoodTrait trait) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item.m_5456_());
@@ -109,8 +118,20 @@
     public static int tintOf(ItemStack stack) {
         load();
         Item item = stack.m_41720_();
+        // Juice and dried goods take the colour of the source stack they record, as traitOf takes
+        // its trait. A recorded source is rebuilt by fromId as a plain stack with no tag, so it
+        // carries no recorded source of its own and the recursion ends there.
+        if (item instanceof JuiceItem) {
+            ItemStack source = JuiceItem.source(stack);
+            return source.m_41619_() ? NEUTRAL_TINT : tintOf(source);
+        }
+        if (item instanceof DriedItem) {
+            // Drying darkens the source colour, and a missing source keeps the plain neutral colour.
+            ItemStack source = DriedItem.source(stack);
+            return source.m_41619_() ? NEUTRAL_TINT : shade(tintOf(source), DRIED_SHADE);
+        }
         // Checks the mod's own crops, then trees, then berries, before the vanilla table. Any
-        // other item gets the neutral fallback colour 0xA8A08A.
+        // other item gets the neutral fallback colour NEUTRAL_TINT.
         Culture culture = ModHarvest.cultureOf(item);
         if (culture != null) {
             return culture.tint();
@@ -124,7 +145,18 @@
             return berry.tint();
         }
         Integer known = VANILLA_TINT.get(BuiltInRegistries.f_257033_.m_7981_(item));
-        return known == null ? 0xA8A08A : known;
+        return known == null ? NEUTRAL_TINT : known;
+    }
+
+    /**
+     * Scales each of the red, green and blue channels of an 0xRRGGBB colour by {@code keep},
+     * rounding each channel and clamping it to 255. Bits above the low 24 are dropped.
+     */
+    private static int shade(int rgb, float keep) {
+        int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * keep));
+        int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * keep));
+        int b = Math.min(255, Math.round((rgb & 0xFF) * keep));
+        return (r << 16) | (g << 8) | b;
     }
 
     public static int nutritionOf(ItemStack stack) {
